When the user confirms a hometown and then picks another place on the map before the request finishes, the app sends the first place but stores the second, so the device and the server disagree about the home. Confirming again during a running request also starts a second, competing one. Store exactly the place that was sent. Run one request at a time, ignore a repeated confirmation of the same address, and send only the newest other choice afterwards, unless the screen has been closed. Show success or failure for the last choice only, but still record every error.

The confirmation flow reads the current address twice, at two different moments. onHometownConfirmed builds Location(address) when the user confirms, and saveHometown reads address again when the send succeeds. Between those two moments address is an ordinary mutable property, and nothing ties the value that was sent to the value that gets stored.

That property is easy to change while a send is running. updateAddress assigns a new geocoded result to it, and its comment says that both map clicks and place results go through it. The currentAddress setter assigns it as well, without telling the view. HometownMapClickListener calls updateCurrentLocation, which is one more way in. The existing comment in onHometownConfirmed says that a later map click does not change a request that has already been sent. That is correct for the request, but it hides the fact that the click does change what is written afterwards.

Here is a concrete case. The user picks 53.55, 9.99 and confirms, so the request carries that place. While it runs, the user picks 52.52, 13.40. Suppose the geocoder returns those same coordinates, with locality Berlin and country code DE. Under the present lines, success builds GeoHash(52.52, 13.40, 6), sets homeTitle to Berlin and stores the language code de, although the server accepted the first place. Under the new lines, saveHometown receives the Address that was sent, so the geohash comes from 53.55, 9.99 and the title is the locality of that first place.

The smallest repair would be to capture address in a local value and pass it to saveHometown. That fixes the single-confirmation case, but two confirmations in a row remain a problem. Each call to onHometownConfirmed subscribes to its own send, and the two can finish in either order. The device would then store whichever success callback runs last, which need not be the request the server handled last. With one send at a time, the order is fixed by construction.

I also consider ignoring every confirmation while a send is running. That is simple and handles a double tap, but it loses a deliberate choice: a user who confirms one city, corrects the pin and confirms again would end up with the first city and a success message. Disposing the running send and starting another is no better, because the server may already have processed the first request, and disposal does not undo that. Letting the newest choice wait its turn avoids both problems.

So I keep two nullable references, sendingAddress and waitingAddress. If nothing is being sent, onHometownConfirmed sends the current address straight away. Otherwise it overwrites waitingAddress, so at most one choice waits and it is always the latest. A user who confirms three different places during one slow request causes two sends in total, and the middle place is never sent.

A repeated confirmation needs care. If the current address is the same object as sendingAddress, takeUnless yields null and nothing waits, which makes a double tap harmless. The same expression also covers a return to the first choice: if the address being sent is confirmed again after another place was queued, the queued place is dropped, because the running request already carries the latest decision. I compare by reference because that needs no rule about which address fields make two places equal. Picking the same spot again probably produces a new Address, which costs one extra send and does no other harm.

Success has to separate two things that saveHometown currently does together. Writing to Storage belongs to each accepted request, whereas view.onConfirmed and the SetHomeCompleted tracking belong to the end of the whole confirmation. I therefore move the last two into finishConfirmation and call it only when no address is waiting. If the first place is accepted and the second one then fails, Storage holds the first place, which is the last one the server is known to have accepted.

Failure follows the same reasoning. An error for a place the user has already replaced should not appear as the outcome, since the newer place is about to be sent. In that case view.onConfirmationError is skipped, but putMessage still records the throwable under SendHomeTown. When nothing is waiting, the view is told first and the message is recorded second, as happens today. The waiting address is sent only after the earlier error has been recorded, so messages keep their order even if a send completes synchronously.

Synchronous completion also affects the order of the assignments. The test for this class confirms directly after a map click, and its schedulers probably run everything inline, so the callback may fire inside subscribe. sendingAddress must be set before subscribe is called, otherwise it would be set after the callback had cleared it and every later confirmation would be held back. I also create the request before setting sendingAddress, so an exception from Location or from the call itself cannot leave the presenter believing that a send is running.

Both callbacks take the waiting address and clear the two references before they do anything else. If the view reacts to an error by confirming again at once, the presenter is already idle and accepts it as a new send. I assume the injected transformer delivers these callbacks on the main thread, where the view callbacks also arrive. That probably holds, since they already touch the view directly, and it means that the two fields need no locking.

onDestroy needs a matching change. Clearing disposables cancels the running subscription, so neither callback will run to reset sendingAddress. If the presenter were used again afterwards, it would queue every confirmation behind a send that no longer exists. Setting both references to null there prevents that. It also means that a choice still waiting when the screen closes is never sent, which is reasonable because nobody is left to see its outcome.

The rule for incomplete addresses stays as it is. If the country code, locality or slug is null, nothing is stored, and the view is still told about the confirmation once the last send succeeds. Changing that would be a separate decision about what counts as a valid hometown. The signature of onHometownConfirmed does not change either, so a single confirmation with no further picks gives its callers the same calls as before.

A test should drive sendHomeTown with completables that it finishes by hand. The first case confirms one place, picks another, completes the send and checks that homeLocation and homeTitle belong to the first place. Further cases should check that a double confirmation causes one send, that the newest of several waiting places is sent next, and that onConfirmed is called once at the end. The failure cases should cover a replaced send whose error is recorded but not shown, and a last send whose error is both shown and recorded. A final case calls onDestroy during a send and then confirms again, expecting a fresh request.

@@ -1,9 +1,11 @@
 /*
  * Drives the hometown-picking screen. Map, search and lifecycle callbacks from the view replace
  * one current Address, which is reverse-geocoded from each chosen point and shown back on the
- * view. Confirming sends that address through SendHomeTown. Only on success does saveHometown
- * write the home location, title and flags into Storage, then notify the view and track
- * completion. The send and every tracking call are Completables run on the injected schedulers and
+ * view. Confirming sends that address through SendHomeTown, one send at a time. An address
+ * confirmed while another is being sent waits for its turn, and only the newest one waits. On each
+ * success saveHometown writes the home location, title and flags of the address that was sent into
+ * Storage. The view is notified, and completion is tracked, once no confirmed address is waiting.
+ * The send and every tracking call are Completables run on the injected schedulers and
  * collected in one disposables container, which onDestroy clears.
  */
 package com.solbenex.jodelandroidv3.features.hometown
@@ -46,8 +48,24 @@
      */
     private var address: Address = locationManager.address
 
+    /**
+     * The confirmed address whose send is still running, or null when nothing is being sent. The
+     * current address may move on in the meantime without affecting it.
+     */
+    private var sendingAddress: Address? = null
+
+    /**
+     * The newest address confirmed while [sendingAddress] was being sent, or null when none is
+     * waiting. A later confirmation replaces it, so places in between are never sent.
+     */
+    private var waitingAddress: Address? = null
+
     override fun onDestroy() {
         disposables.clear()
+        // A cleared send reports neither success nor failure, so its state is reset here.
+        // Otherwise every later confirmation would wait for it.
+        sendingAddress = null
+        waitingAddress = null
     }
 
     override fun onFetchPlaceComplete(newLocation: LatLng) {
@@ -61,20 +79,62 @@
     }
 
     override fun onHometownConfirmed() {
-        // Sends whichever address is current when the user confirms. A later map click does not
-        // change a request that has already been sent.
-        sendHomeTown.call(Location(address))
+        // Takes whichever address is current when the user confirms. A later map click changes
+        // neither what is sent for this confirmation nor what is stored for it.
+        val confirmed = address
+        if (sendingAddress == null) {
+            sendHometown(confirmed)
+        } else {
+            // Confirming the address that is already being sent needs no second send. It also
+            // drops a waiting address, because the user has gone back to the earlier choice.
+            waitingAddress = confirmed.takeUnless { it === sendingAddress }
+        }
+    }
+
+    private fun sendHometown(confirmed: Address) {
+        val request = sendHomeTown.call(Location(confirmed))
+        // Set before subscribing, because the send may complete synchronously.
+        sendingAddress = confirmed
+        request
             .compose(threadTransformer.applySchedulers())
             .subscribe(
-                { saveHometown() },
                 {
+                    val next = takeWaitingAddress()
+                    // Stored even when another address is waiting: if that one fails, this is
+                    // still the hometown that was accepted last.
+                    saveHometown(confirmed)
+                    if (next == null) {
+                        finishConfirmation()
+                    } else {
+                        sendHometown(next)
+                    }
+                },
+                {
+                    val next = takeWaitingAddress()
                     // On failure nothing is written to Storage, and the error is recorded under
-                    // the tag SendHomeTown.
-                    view.onConfirmationError()
+                    // the tag SendHomeTown. The view hears of it only if the user has not
+                    // confirmed another address since.
+                    if (next == null) {
+                        view.onConfirmationError()
+                    }
                     errorMessageDataRepository.putMessage(it, "SendHomeTown")
+                    if (next != null) {
+                        sendHometown(next)
+                    }
                 }
             )
             .addTo(disposables)
+    }
+
+    /**
+     * Marks the running send as finished and returns the address to send next, or null if none
+     * is waiting.
+     */
+    private fun takeWaitingAddress(): Address? {
+        val next = waitingAddress
+        sendingAddress = null
+        waitingAddress = null
+        return next
     }
 
     override fun onMapClick(latLng: LatLng) {
@@ -132,7 +192,8 @@
 
     private fun updateAddress(lat: Double, lng: Double) {
         // Both map clicks and place results go through here. The current address becomes the
-        // geocoded result for these coordinates before it is shown.
+        // geocoded result for these coordinates before it is shown. An address that has already
+        // been confirmed is kept separately and is not replaced.
         address = reverseGeoCoding.call(lat, lng)
         view.setCurrentAddress(address)
     }
@@ -141,20 +202,25 @@
     internal var currentAddress: Address
         get() = address
         set(value) {
-            // Unlike updateAddress, setting this does not push the new address to the view.
+            // Unlike updateAddress, setting this does not push the new address to the view. Like
+            // updateAddress, it leaves an address that has already been confirmed alone.
             address = value
         }
 
     internal fun updateCurrentLocation(lat: Double, lng: Double) = updateAddress(lat, lng)
 
-    private fun saveHometown() {
-        val latLng = GeoHash(address.latitude, address.longitude, 6)
-        val country = address.countryCode
-        val city = address.locality
-        val slug = toCitySlug(address.locality)
-
-        // If the country code, locality or slug is null, nothing is stored. The view is still told
-        // the hometown was confirmed, and completion is still tracked.
+    /**
+     * Writes [confirmed], the address that was sent, into Storage. The current address is not
+     * read here, since the user may have picked another place while the send was running.
+     */
+    private fun saveHometown(confirmed: Address) {
+        val latLng = GeoHash(confirmed.latitude, confirmed.longitude, 6)
+        val country = confirmed.countryCode
+        val city = confirmed.locality
+        val slug = toCitySlug(confirmed.locality)
+
+        // If the country code, locality or slug is null, nothing is stored. That does not stop
+        // finishConfirmation from telling the view and tracking completion.
         if (country != null && city != null && slug != null) {
             // Locale.ROOT keeps the lowercasing independent of the device locale, so a code such
             // as "TR" always becomes "tr".
@@ -166,6 +232,10 @@
             storage.isHomeSet = true
             storage.isHomeClearAllowed = false
         }
+    }
+
+    private fun finishConfirmation() {
+        // Runs once per series of confirmations, after the last of them has succeeded.
         view.onConfirmed()
         trackAction("SetHomeCompleted")
     }
